A discount application line stores its commission condition, commission date and discount amount, but it cannot say what they mean on a given day. Anyone who needs the amount that has fallen due must know that -1 stands for an unset condition, compare dates and add up the amounts themselves. Let a line tell whether its commission is due on a given calendar day and what amount that makes due. For a group of lines, give the total due and the total still open. Existing getters, setters and the initial condition value must behave as they do today.

The line is a plain holder at present. It keeps a commission condition that starts at -1, a commission date and a discount amount, and each accessor hands back exactly what was stored. Those three values only become useful together, when somebody asks which discounts have reached their commission date, and nothing in the class answers that question.

The awkward part is that the answer depends on a detail known only from a comment. The javadoc on commissionCondition says that it holds -1 until a condition is set, and the initialiser repeats the bare number. A caller that looks only at the date would count a line whose condition was never chosen. So the first thing I want is a name for that value, with the field initialised from it and the comment referring to it. The value stays -1, so a new line reads the same through getCommissionCondition.

On top of that goes hasCommissionCondition, which is true for anything other than that value. I do not interpret the other condition codes, because nothing here defines them. If some code means that a commission never falls due by date, that rule would have to be added by someone who knows the codes; I should check that with the people who maintain them. For now, due means that a condition is set, a commission date exists and that date is not later than the day asked about.

The date comparison needs care. The field is a java.sql.Date, which is meant to be a day but still carries milliseconds, and a value built from the current time keeps its hours. Comparing the raw values would make a date of 31 March 2024 at 15:00 look later than 31 March 2024 at midnight, so the line would not be due on its own commission day. I reduce both sides to the start of their day by sending them through toString and Date.valueOf, which work on the year, month and day in the default time zone. That needs no calendar arithmetic and no newer date API, whose availability I would otherwise have to confirm.

The day is a parameter and not read from the clock inside the class. A report for the end of last month and a check for today are the same question with different days, and a fixed argument makes the result repeatable in a test. It also keeps isCommissionDue from looking like a bean property, so code that discovers properties by getter should not pick it up. For the same reason the other new methods avoid the get prefix.

A null day is a caller's mistake, and I do not want it to pass quietly as not due. The day is normalised before anything else in isCommissionDue, so a null fails there with a NullPointerException even when the line has no condition. An empty group never reaches that check and simply totals zero, which I accept, since there is no line whose state could be misjudged.

For amounts, dueDiscountValue returns the stored amount when the line is due and zero otherwise. A due line without an amount also gives zero, because it contributes nothing to a total. The plain getDiscountValue still returns null in that case, so a form can go on telling a missing amount from a zero one. I do not round or rescale, and a negative amount, if the application allows one, goes through with its sign.

The group totals are static methods that take a collection of lines. An alternative is to put them on the header, since each line has a parent reference, but that reference is set by the caller and a total should not depend on it having been set. Taking the lines directly also serves a selection that spans several applications. Within the loops I go through methods and not fields, because the lines may come from a persistence layer that hands out proxies, and reading a field on a proxy could give an empty value.

Due and open are meant to be complementary. An open line is any line that is not due, whether its date lies ahead, its date is missing or its condition is unset. Hence the two totals for the same day always add up to the sum of all recorded amounts, and a line nobody has finished filling in appears in the open figure and does not vanish from both.

Take three lines and the day 2024-03-31. The first has condition 1, date 2024-03-10 and amount 300.00; the second has condition 1, date 2024-04-10 and amount 200.00; the third has condition -1, date 2024-03-10 and amount 500.00. Today the class offers only those stored values, and a caller filtering by date alone would arrive at 800.00. With the new methods the due total is 300.00 and the open total is 700.00. Asked about 2024-04-10, the second line becomes due as well, giving 500.00 due and 500.00 open.

Tests should pin down the boundary: a line is not due the day before its commission date, is due on that day, and remains due afterwards, including when the stored date carries a time of day. They should also cover an unset condition with a past date, a set condition without a date, a due line without an amount, an empty collection, and a null day. One case should assert that a fresh line still reports -1, and another that due plus open equals the full sum for a mixed group.

The existing accessors keep their bodies, and no stored property is added, so persistence mappings should probably not need attention. One thing remains to be checked: if these objects are Java-serialised with a computed version id, the new public members change that id, and both ends would have to be deployed together. The introductory comment also describes the class purely as stored values with accessors, so I extend it to mention the questions about due and open amounts.

@@ -2,12 +2,15 @@
  * Holds one line of a discount application, the child rows of a DiscountApplyVO. The control name
  * is a reference to a ControlStoreRuleVO rather than text, while the proportion, condition, date,
  * discount amount and remark are stored on the line itself. Each property has a string constant
- * with its name and a plain getter and setter, with no defaults applied on read.
+ * with its name and a plain getter and setter, with no defaults applied on read. For a given day a
+ * line also tells whether its commission is due, and a group of lines can be totalled into the
+ * discount amount that is due and the amount that is still open.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -28,9 +31,13 @@
     
     public static final String COMMISSIONCONDITION = "commissionCondition";
     /**
-     * Holds -1 until a condition is set.
+     * Value of commissionCondition while no condition is set.
      */
-    private short commissionCondition = -1;//提佣条件
+    public static final short COMMISSIONCONDITION_UNSET = -1;
+    /**
+     * Holds COMMISSIONCONDITION_UNSET until a condition is set.
+     */
+    private short commissionCondition = COMMISSIONCONDITION_UNSET;//提佣条件
     
     public static final String COMMISSIONDATE = "commissionDate";
     private Date commissionDate;//提佣时间
@@ -70,6 +77,13 @@
         this.commissionCondition = commissionCondition;
     }
 
+    /**
+     * Whether a commission condition has been chosen for this line.
+     */
+    public boolean hasCommissionCondition() {
+        return commissionCondition != COMMISSIONCONDITION_UNSET;
+    }
+
     public Date getCommissionDate() {
         return commissionDate;
     }
@@ -78,12 +92,41 @@
         this.commissionDate = commissionDate;
     }
 
+    /**
+     * Whether the commission of this line is due on the given day, which must not be null. Only
+     * calendar days are compared, and the commission date itself counts as due. A line without a
+     * condition or without a commission date is never due.
+     */
+    public boolean isCommissionDue(Date day) {
+        Date dueDay = startOfDay(day);
+        if (!hasCommissionCondition() || commissionDate == null) {
+            return false;
+        }
+        return !startOfDay(commissionDate).after(dueDay);
+    }
+
+    // java.sql.Date may still carry a time of day; its text form holds only the date
+    private static Date startOfDay(Date date) {
+        return Date.valueOf(date.toString());
+    }
+
     public BigDecimal getDiscountValue() {
         return discountValue;
     }
 
     public void setDiscountValue(BigDecimal discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * Discount amount of this line that is due on the given day; zero when the line is not due or
+     * has no amount.
+     */
+    public BigDecimal dueDiscountValue(Date day) {
+        if (!isCommissionDue(day) || discountValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return discountValue;
     }
 
     public String getRemark() {
@@ -101,4 +144,29 @@
     public void setParent(DiscountApplyVO parent) {
         this.parent = parent;
     }
+
+    /**
+     * Total discount amount of the lines that are due on the given day.
+     */
+    public static BigDecimal sumDueDiscountValue(Collection<? extends DiscountApplyLineVO> lines, Date day) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountApplyLineVO line : lines) {
+            sum = sum.add(line.dueDiscountValue(day));
+        }
+        return sum;
+    }
+
+    /**
+     * Total discount amount of the lines that are not due on the given day, including lines whose
+     * condition or commission date is missing. Together with the due total it covers every amount.
+     */
+    public static BigDecimal sumOpenDiscountValue(Collection<? extends DiscountApplyLineVO> lines, Date day) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountApplyLineVO line : lines) {
+            if (!line.isCommissionDue(day) && line.getDiscountValue() != null) {
+                sum = sum.add(line.getDiscountValue());
+            }
+        }
+        return sum;
+    }
 }
